The full-screen image viewer can get stuck on a bad cached image. A GIF is streamed straight into its cache file, so an interrupted download leaves a partial file that later opens treat as valid. A cached file that no longer decodes fails on every later open, because nothing ever removes it. A GIF served without a GIF Content-Type ends on an empty screen. A stalled transfer never times out.

The viewer should never leave a half-written image in the cache. It should recover from a damaged cache entry by downloading the image again. It should show GIFs whatever header the server sends. A stalled or non-200 download should end in the usual load-failure toast.

Today the loader thread calls `downloadBytes`, which reads `imageFile` when it exists and otherwise performs a GET. When the Content-Type header says `image/gif`, it streams the body directly into `imageFile` through `FileUtils.saveStream`. Any other body comes back as bytes, and after display `saveRunnable` later overwrites `imageFile` with a PNG by opening a `FileOutputStream` on it directly. Both writes target the real cache file. If the process dies mid-transfer, or `compress` stops partway, the cache keeps a truncated file. The next open finds `imageFile.exists()` true, sets `needSave` to false, and trusts it.

What happens with such a file shows the second weakness. The bounds-only decode of unreadable bytes leaves `opt.outMimeType` null. `opt.outMimeType.equals("image/gif")` then throws a NullPointerException, which the catch turns into message 1: a toast and then the screen closes. Nothing deletes the file, so the same image fails the same way on every later visit, for as long as the cache lives. A damaged entry is permanent, and the only remedy a user has is clearing app data.

A third gap sits in the GIF path. GIF detection on download relies entirely on the Content-Type header. A server that sends, say, `application/octet-stream` for a GIF gets its bytes returned as data. The bounds decode reports `image/gif`, `isGif` becomes true, and message 0 calls `photoView.setFile(imageFile)`. But `imageFile` was never written, and `bitmap` is null, so nothing saves it. The exception from `setFile` is swallowed by an empty catch, the spinner is hidden, and the user is left on a blank black screen that only a tap or the back key closes.

The network code also reads the body before looking at the status. `conn.getInputStream()` comes first and `getResponseCode()` second. A 4xx therefore surfaces as whatever `getInputStream` throws, while a non-200 success such as 204 returns null with `isGif` false. There is a 5 s connect timeout but no read timeout, so a connection that goes quiet mid-body keeps the spinner up indefinitely. The connection is only disconnected on the GIF branch.

My plan is to make every write to the cache go through a temporary sibling file, named after `imageFile` plus a suffix, which replaces `imageFile` only once it is complete. I considered deleting `imageFile` in a catch when a write fails instead. That covers exceptions but not a killed process, which is exactly the case that leaves partial files. Checking a Content-Length header is also unreliable, because servers often omit it. Rename within one directory is atomic on the device's file systems, so the cache file is either the old content, absent, or complete.

`commitTempFile` tries a plain `renameTo` first. If that fails, it deletes `imageFile` and tries again, because some systems refuse to rename over an existing file. If the second attempt also fails, it removes the temp file and throws. `getTempFile` deletes a leftover temp file from an earlier interrupted run before handing it out. The three writers all use these helpers: the streamed GIF, the new write of sniffed GIF bytes, and `saveBitmap`. Each one deletes its temp file when writing fails. `saveBitmap` now also honours the boolean from `compress`: a false result deletes the temp file and throws instead of committing an empty PNG. `saveRunnable` already catches IOException, so nothing changes for it.

For recovery, I move the decode into a method that reports success as a boolean rather than posting messages itself. The bounds check treats a null `outMimeType` or a non-positive width or height as failure instead of letting the NullPointerException decide. A null full decode of a non-GIF also counts as failure. The runnable then checks one condition: when the load fails, `needSave` is false (meaning the data came from the cache), and `imageFile` still exists, it deletes the file and loads once more, which now goes to the network. Only one retry happens, so a URL that keeps serving garbage ends in message 1 rather than a loop. Exceptions still end in message 1 exactly as before.

For the header-less GIF, the decode step already knows the MIME type from the bytes. When that type is `image/gif` and `needSave` is true (a fresh download), the bytes are written to `imageFile` through the temp file before reporting success. `setFile` then has a real file to show, and the next open finds it in the cache and sniffs it as a GIF again. When the GIF came from the cache, nothing is written.

In `handleMessage` the GIF branch stops swallowing its exception. If `setFile` fails, the file is unusable, so I delete it and post message 1. The user then gets the same toast-and-close as any other load failure, and the next visit downloads a fresh copy. The bitmap branch keeps its null check. With the new decode, success is only reported with a non-null bitmap anyway.

In `downloadBytes` I read the response code before touching the input stream and throw an IOException for anything but 200. I add a read timeout next to the unchanged 5 s connect timeout, and wrap the connection in a finally that always disconnects. The header lookup for `Content-Type` and its `contains("image/gif")` test stay as they are, since byte sniffing now covers servers that get it wrong. The user-visible outcomes for statuses stay the same: a 404 or a 204 both still end in message 1, now through the thrown exception.

Two examples make the difference concrete. Take a cached file in, say, `cache/7` holding 300 bytes of a truncated JPEG, so the bounds decode cannot read it. Today that gives a NullPointerException, message 1, a toast and finish, and the same again on every open. With the change, the bounds check returns false. Because `needSave` is false and the file exists, it is deleted and the image is fetched again; a good 200 response shows it, and the PNG save refills the cache. The second example is a GIF served as `application/octet-stream`. Today the user sees a blank screen with no spinner. With the change, the bytes land in `imageFile` via the temp file and `setFile` shows the animation.

Some edge cases need care. `imageFile` can be null when `url` is empty with no course id. `downloadBytes` still dereferences it first, so that case keeps failing with message 1 before any of the new code runs. `new File(imageFile.getParentFile(), ...)` accepts a null parent, so the temp file helper does not add a new failure. A failed GIF stream leaves `isGif` true, as it does today. That only matters for the existing `stopGif` call in `onDestroy`. The retry path is never reached after a GIF download because that path sets `needSave`. The cache layout, the bucket naming, and the PNG format written back all stay, so existing cached entries keep working.

A test should pin down several things. A corrupt file placed at the computed cache path must be replaced by a fresh download and not reported as a failure. A successful download must leave no file with the temp suffix beside `imageFile`. A GIF served with a non-GIF Content-Type must end with `imageFile` present and the GIF shown. A non-200 response must produce the load-failure toast without creating `imageFile`. A stream that throws midway must leave neither `imageFile` nor the temp file behind.

@@ -3,8 +3,10 @@
  * With no "courseId" extra (-1) the local file is a hashed bucket under the app's files/cache
  * directory; otherwise FileUtils.getImageFile picks it. loadRunnable runs on a new thread, decodes
  * a sampled bitmap and posts a code to the handler, and handleMessage shows the result or closes.
- * A freshly downloaded non-GIF image is then written back to the local file as PNG. A single tap
- * closes the screen with no animation.
+ * A freshly downloaded non-GIF image is then written back to the local file as PNG. Every write
+ * goes to a temporary file that replaces the local file only when complete, and a local file that
+ * cannot be decoded or shown is deleted so that the image is downloaded again. A single tap closes
+ * the screen with no animation.
  */
 package com.welrovex.jdxk.activity.photo;
 
@@ -54,6 +56,14 @@
 	private boolean needSave = false;
 	private boolean isGif = false;
 	/**
+	 * Read timeout of the image download; the connect timeout stays at 5 s.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Suffix of the file a download or a save is written to before it replaces imageFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Saves the sampled bitmap, so later loads read that reduced PNG rather than the original
 	 * bytes.
 	 */
@@ -69,46 +79,64 @@
 	private Handler handler = new WeakHandlers.WeakHandler(this);
 	
 	/**
-	 * The first decode only reads bounds and MIME type; the second applies the sample size. A
-	 * stored width of 0, or a missing one, counts as 800. GIFs skip the full decode and are shown
-	 * from imageFile instead.
+	 * Loads from imageFile or the network and posts 0 on success and 1 on failure. A cached file
+	 * that cannot be decoded is deleted and the image is downloaded once more, so a damaged entry
+	 * does not make the image fail for good.
 	 */
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
-			int defaultWidth = 800;
 			try {
-				byte[] data = downloadBytes(url);
-				if (data != null) {
-					int screenWidth = SharedPrefs.getInstance().getInt2("last_login", "screen_width", defaultWidth);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					// 压缩成可允许显示的图片,并且赋值给bitmap
-					opt.inSampleSize = BitmapUtils.calcSampleSizeCapped(opt.outWidth, opt.outHeight,screenWidth == 0? defaultWidth : screenWidth, -1);
-					opt.inJustDecodeBounds = false;
-					
-					if (opt.outMimeType.equals("image/gif")) {
-						opt.inJustDecodeBounds = false;
-						isGif = true;
-					} else {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					}
-					handler.sendEmptyMessage(0);
-				} else {
-					// Null data is success only after a GIF download filled imageFile.
-					if (isGif) {
-						//只有下载成功,才会是true,因为是在下载的方法中判断的gif
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
+				boolean loaded = loadImage();
+				if (!loaded && !needSave && imageFile.exists()) {
+					// 本地缓存无法解码,删除后重新下载一次
+					imageFile.delete();
+					loaded = loadImage();
+				}
+				handler.sendEmptyMessage(loaded ? 0 : 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 			}
 		}
 	};
+	
+	/**
+	 * The first decode only reads bounds and MIME type; the second applies the sample size. A
+	 * stored width of 0, or a missing one, counts as 800. Data whose bounds cannot be read is a
+	 * failure. GIFs skip the full decode and are shown from imageFile instead; downloaded GIF
+	 * bytes that arrived without a GIF Content-Type are written to imageFile first.
+	 */
+	private boolean loadImage() throws Exception {
+		int defaultWidth = 800;
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			// Null data is success only after a GIF download filled imageFile.
+			//只有下载成功,才会是true,因为是在下载的方法中判断的gif
+			return isGif;
+		}
+		int screenWidth = SharedPrefs.getInstance().getInt2("last_login", "screen_width", defaultWidth);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outMimeType == null || opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// 数据无法解析为图片
+			return false;
+		}
+		// 压缩成可允许显示的图片,并且赋值给bitmap
+		opt.inSampleSize = BitmapUtils.calcSampleSizeCapped(opt.outWidth, opt.outHeight,screenWidth == 0? defaultWidth : screenWidth, -1);
+		opt.inJustDecodeBounds = false;
+		
+		if (opt.outMimeType.equals("image/gif")) {
+			if (needSave) {
+				// 响应头未标明gif,需要先写入文件才能显示
+				writeFile(data);
+			}
+			isGif = true;
+			return true;
+		}
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		return bitmap != null;
+	}
 	
 	/**
 	 * Reads 1 KB chunks until -1 and closes the input as well; 2500 bytes arrive as 1024 + 1024 +
@@ -167,57 +195,128 @@
 		new Thread(loadRunnable).start();
 	}
 	/**
-	 * Local file first, with needSave false. Otherwise it does a GET with a 5 s connect timeout: a
-	 * 200 GIF is streamed to imageFile and null is returned, and other 200 bodies are returned as
-	 * bytes. A 4xx/5xx status throws from getInputStream.
+	 * Local file first, with needSave false. Otherwise it does a GET with a 5 s connect timeout
+	 * and a read timeout; any status other than 200 throws. A GIF announced by Content-Type is
+	 * streamed to a temporary file that replaces imageFile only when complete, and null is
+	 * returned; other bodies are returned as bytes. The connection is always disconnected.
 	 */
 	public byte[] downloadBytes(String uriPath) throws Exception {
-		byte[] data = null;
 		if (imageFile.exists()) {
 			// 本地已有缓存,不用保存到本地
 			needSave = false;
 			FileInputStream fileInputStream = new FileInputStream(imageFile);
-			data = readStream(fileInputStream);
-			return data;
-		} else {
-			URL url = new URL(uriPath);
-			// 如果不是https 也不影响，用http的方式请求
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 打开URL的URLConnection
+			return readStream(fileInputStream);
+		}
+		URL url = new URL(uriPath);
+		// 如果不是https 也不影响，用http的方式请求
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 打开URL的URLConnection
+		try {
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + uriPath);
+			}
 			InputStream inputStream = conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				Map<String, List<String>> header = conn.getHeaderFields();
-				// 判断文件是否为gif
-				needSave = true;
-				if (header.get("Content-Type") != null
-						&& header.get("Content-Type").toString()
-								.contains("image/gif")) {
-					isGif = true;
-					// The finally block closes the stream and disconnects even if saving fails;
-					// the exception still reaches loadRunnable, which sends message 1.
-					try {
-						FileUtils.saveStream(inputStream, imageFile);
-					} finally {
-						inputStream.close();
-						conn.disconnect();
-					}
-				} else {
-					data = readStream(inputStream);
-					return data;
-				}
-			}
-		}
-		return data;
-	}
-	/**
-	 * Overwrites imageFile with PNG bytes whatever the original format was.
+			Map<String, List<String>> header = conn.getHeaderFields();
+			// 判断文件是否为gif
+			needSave = true;
+			if (header.get("Content-Type") != null
+					&& header.get("Content-Type").toString()
+							.contains("image/gif")) {
+				isGif = true;
+				// A failed save deletes the partial temporary file; the exception still reaches
+				// loadRunnable, which sends message 1.
+				File tempFile = getTempFile();
+				try {
+					FileUtils.saveStream(inputStream, tempFile);
+					commitTempFile(tempFile);
+				} catch (Exception e) {
+					tempFile.delete();
+					throw e;
+				} finally {
+					inputStream.close();
+				}
+				return null;
+			}
+			return readStream(inputStream);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	/**
+	 * Replaces imageFile with PNG bytes whatever the original format was. The PNG is written to a
+	 * temporary file first and moved over imageFile only when compress succeeds.
 	 */
 	public void saveBitmap(Bitmap bitmap) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bos.flush();
-		bos.close();
+		File tempFile = getTempFile();
+		boolean compressed = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!compressed) {
+			tempFile.delete();
+			throw new IOException("Cannot compress bitmap for " + imageFile);
+		}
+		commitTempFile(tempFile);
+	}
+	
+	/**
+	 * Writes downloaded bytes to imageFile through a temporary file.
+	 */
+	private void writeFile(byte[] data) throws IOException {
+		File tempFile = getTempFile();
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				bos.write(data);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		commitTempFile(tempFile);
+	}
+	
+	/**
+	 * The temporary file beside imageFile; a leftover from an interrupted write is deleted first.
+	 */
+	private File getTempFile() {
+		File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			// 上次未完成的临时文件
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over imageFile, so that imageFile never holds a
+	 * partly written image.
+	 */
+	private void commitTempFile(File tempFile) throws IOException {
+		if (tempFile.renameTo(imageFile)) {
+			return;
+		}
+		// 部分系统上目标文件存在时重命名会失败,先删除再重试
+		imageFile.delete();
+		if (!tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + imageFile);
+		}
 	}
 	
 	@Override
@@ -229,8 +328,9 @@
 	}
 	
 	/**
-	 * 0 shows the GIF file or the bitmap and, after a download, starts the save; 1 toasts and
-	 * posts 2 after 200 ms; 2 finishes. The spinner is hidden for every code.
+	 * 0 shows the GIF file or the bitmap and, after a download, starts the save; a GIF file that
+	 * cannot be shown is deleted and code 1 is posted. 1 toasts and posts 2 after 200 ms; 2
+	 * finishes. The spinner is hidden for every code.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -241,6 +341,10 @@
 					photoView.setZoomable(false);
 					photoView.setFile(imageFile);
 				} catch (Exception e) {
+					e.printStackTrace();
+					// gif文件无法显示,删除缓存,下次重新下载
+					imageFile.delete();
+					handler.sendEmptyMessage(1);
 				}
 			} else {
 				if (bitmap != null) {
